MainContent hands MainActivity's three deep links (auth ticket, work-order id, create request) to the app content, along with callbacks that reset each one once it is acted on. None of this leaves any trace. When a link is not followed, is followed twice, or a reset fires with nothing pending, there is nothing to look at afterwards. An unexpected `kind` is also accepted silently. Diagnostics are wanted that show which link was consumed and what it held, and that flag suspicious resets. The auth ticket's value must never appear in the log output.

The class does three jobs. It wraps each of MainActivity's flows, `authTicket`, `workOrderId` and `createRequested`, in a `FlowStore`. It builds three reset lambdas. In `invoke` it either runs the themed `appContent` or skips the group. Each reset lambda does exactly one thing: it writes the flow's empty value, `null` for the ticket and the work-order id and `false` for the create request, and returns `Unit.INSTANCE`. The deep-link contract depends entirely on those resets, because a link is acted on once only if its callback runs exactly once after the link arrives. Yet the moment of consumption is invisible. Nothing records what value was cleared, or whether anything was pending at all.

The resets are the natural place for diagnostics. They are the only point in this class where a link changes from pending to handled. I want each reset to read the current value just before it writes the empty one, and to report the transition. A shared static helper, `logHandled`, takes the link name, the previous value, the empty value and a flag for whether the value may be shown. That keeps the three lambdas symmetric and puts the wording in one place. The `setValue` calls stay exactly as they are and in the same order, so behaviour does not change.

The interesting case is a reset that finds the flow already at its empty value. That means `appContent` reported the link handled when there was nothing to handle. Either it called the callback twice, or it called it before the link arrived. Either way it is a real sign that the once-only contract is being misused, so that case is a warning. A normal consumption is logged at info. I compare with `Objects.equals` rather than `==`. The create flow's empty value is the boxed `false`, and the previous value comes back from `getValue()` as an object, so equality is the right test whichever `Boolean` instance the flow holds.

The auth ticket needs care. It is a credential carried in by a deep link. Printing it would copy a live secret into logs that are far less protected than the flow itself. So the ticket's reset passes `showValue` as false, and the message only says that a pending value was cleared. The work-order id and the create flag are not sensitive, so their values are printed. That makes it easy to match a log line to the link that produced it. The same rule applies to the per-composition message in `invoke`, which reports the ticket only as "pending" or "none".

As for the logging facility, the class imports no logging library today. On that footing `java.util.logging` is the option that needs no new dependency, and on Android it probably ends up in the platform log through the default handler. One `Logger` is kept in a static field named after the class. The imports for `Logger`, `Level` and `Objects` are the only new ones.

Two examples. Suppose `workOrderId` holds a value such as 42 and `onWorkOrderOpened` runs. Today the flow silently becomes `null`. With the new lines the same reset happens, and the log first gets "Deep link workOrderId handled, clearing 42 back to null". Now suppose `createRequested` is already `false` and `onCreateOpened` runs. Today nothing observable happens. With the new lines the flow is still set to `false`, and the log gets the warning "Deep link createRequested marked handled but nothing was pending (value false)".

In `invoke` I want to see what the content was composed with and when the group was skipped. Recomposition can be frequent, so the composing message is at FINE behind `isLoggable`. That avoids building the string and reading the three stores when nobody listens. The skip branch logs at FINEST with the `changed` value, because that branch is the most common one and only matters when looking at why a screen did not update. Reading `getValue()` on the stores has no side effects on a state flow, so these reads do not disturb composition.

The constructor stores `kind`, and `invoke` never branches on it. MainActivity builds the class with kind 1. Any other kind would be a caller mistake that still renders the main content. I do not want to throw, because that would change what callers get. So a kind other than 1 produces a warning that says the content is rendered anyway. The header comment, which says `invoke` never branches on `kind`, stays true.

Edge cases: `previous` and `empty` may both be `null`, which string concatenation prints as "null", and `Objects.equals` handles that. A `workOrderId` whose `toString` is long simply lands in the message as it is. The lambdas call a static method, so they capture nothing new beyond `activity`. Nothing a caller passes or receives changes: `appContent` gets the same store and callback instances on every recomposition, and every callback still returns `Unit.INSTANCE`.

A test should attach a handler to the class's logger and check three things. First, a reset with a pending work-order id logs that id at info and then leaves the flow `null`. Second, a ticket reset never puts the ticket string in any record. Third, a second call to the same callback produces the warning. A further check should confirm that constructing with a kind other than 1 warns without throwing.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,8 @@
  * callback that marks its value handled (resets it), so one link is acted on once.
  */
 public final class MainContent implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(MainContent.class.getName());
+
     private final int kind;
     private final ConfigStore ticket;
     private final ConfigStore workOrder;
@@ -33,20 +38,28 @@
 
     public MainContent(MainActivity activity, int kind) {
         this.kind = kind;
+        if (kind != 1) {
+            // invoke renders the same content whatever kind is, so an unexpected kind is only noted.
+            LOG.warning("MainContent created with kind " + kind + "; only kind 1 is known, rendering main content anyway");
+        }
         this.ticket = new FlowStore(activity.authTicket);
         this.workOrder = new FlowStore(activity.workOrderId);
         this.create = new FlowStore(activity.createRequested);
         // The reset values are null for the ticket and the work-order id, and false for the create
         // request.
         this.onTicketUsed = () -> {
+            // The ticket is a credential, so only whether one was pending is logged, never its value.
+            logHandled("authTicket", activity.authTicket.getValue(), null, false);
             activity.authTicket.setValue(null);
             return Unit.INSTANCE;
         };
         this.onWorkOrderOpened = () -> {
+            logHandled("workOrderId", activity.workOrderId.getValue(), null, true);
             activity.workOrderId.setValue(null);
             return Unit.INSTANCE;
         };
         this.onCreateOpened = () -> {
+            logHandled("createRequested", activity.createRequested.getValue(), false, true);
             activity.createRequested.setValue(false);
             return Unit.INSTANCE;
         };
@@ -60,15 +73,36 @@
         // and (changed & 3) == 2 with that bit clear means nothing changed, so the group is
         // skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing main content (changed=" + changed + "): authTicket "
+                        + (ticket.getValue() != null ? "pending" : "none") + ", workOrderId=" + workOrder.getValue()
+                        + ", createRequested=" + create.getValue());
+            }
             ThemeLocals.appTheme((c, ch) -> {
                 SplashScreenKt.appContent(ticket, onTicketUsed, workOrder, onWorkOrderOpened, create, onCreateOpened,
                         (UiComposer) Composer.wrap(c), 0);
                 return Unit.INSTANCE;
             }, composer, 0);
         } else {
+            LOG.finest("Main content group skipped (changed=" + changed + ")");
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records that the deep link held in the named flow is being marked handled. A reset that finds the flow
+     * already at its empty value means the link was reported handled twice, or before it arrived, so that case
+     * is logged as a warning. When showValue is false the pending value itself is left out of the message.
+     */
+    private static void logHandled(String link, Object previous, Object empty, boolean showValue) {
+        if (Objects.equals(previous, empty)) {
+            LOG.warning("Deep link " + link + " marked handled but nothing was pending (value " + empty + ")");
+        } else if (showValue) {
+            LOG.info("Deep link " + link + " handled, clearing " + previous + " back to " + empty);
+        } else {
+            LOG.info("Deep link " + link + " handled, clearing pending value back to " + empty);
+        }
     }
 
     /** One of MainActivity's flows seen as a ConfigStore. */
